The bottom tab hiding hook can be installed more than once, since the homepage tabs setting is read anew on every install call. Each call hooks the server and default "showing bottom tab ids" methods again. A second install then stacks a second callback on a method that is already hooked, so the tab filtering runs twice per call. Nothing outside the hook can tell which of the two data sources was actually hooked. A repeat install should leave already hooked methods alone, and callers should be able to ask whether each half is hooked.

Today `install` is stateless. When the homepage tabs setting is on, it resolves the server data source class and the default one. For each class it builds a `MethodRef` from the descriptor, resolves it with `ModuleFlags.resolveMethodSafe`, and calls `CallResolver.hookAll` with a `SwitchFunction` variant. When that returns a handle, it attaches a `ProviderOverride`. Nothing records that this happened. The comment near the top already says the setting is read on each install call, which implies install is expected to run more than once. Each run repeats the whole sequence against the same `Method` objects.

Take install running twice with the setting on and both classes resolving. Under the present lines the server method gets `hookAll` with variant 11 twice, and the default method gets variant 10 twice. That gives two hook registrations and two provider overrides per method, so each callback probably fires twice per invocation. Under the new lines the first call hooks both methods and remembers them. The second call finds each resolved method equal to the remembered one. It logs that the method is already hooked and calls `hookAll` no more, so two hooks remain in total.

The second gap is visibility. `BottomTabHidingHook.INSTANCE` is held in a registry of checks, and `SwitchFunction` already reaches back into this class for `TAG`, `hookRegistry` and `matcher`. Yet neither has any way to learn whether the server half, the default half, both or neither were hooked. Either half can be skipped quietly: the lazy class lookup can return null, `resolveMethodSafe` can return null, or `hookAll` can return null. Recording the hooked method per half covers both needs with one piece of state. A non-null value means hooked, and it is also exactly what the repeat check compares against.

I store the `Method` itself rather than a boolean flag. If a later install resolves a different method, for example because the descriptor changed, it should be hooked and not skipped. `Method.equals` compares the declaring class, name, parameter types and return type, so a method resolved again from the same class matches. A method from another class or class loader does not. The two fields are static, like the other shared state of this class that is reached through static members, and also volatile. Two small static accessors, `isServerSourceHooked` and `isDefaultSourceHooked`, expose the state without handing out the `Method`.

I considered skipping the whole body of `install` after the first successful run. That would stop a later install from picking up a half that failed the first time, for instance when `hookAll` returned null for one method. Tracking each half lets a failed half be retried while a hooked half is left alone. The field is set only inside the `hookAll != null` branch, right after the override is attached. A null result therefore leaves the half marked as not hooked, and the next install tries again.

The early return for the disabled setting stays unchanged. If the setting is switched off after a successful install, install still only logs and returns. The existing hooks stay in place and the accessors keep reporting true, which matches reality: nothing in this class unhooks anything. I note this in the install comment so nobody reads the setting check as a way to turn the hooks off.

The `Objects.requireNonNull` calls on the descriptor entries also stay as they are. A missing descriptor entry on the server side still throws before the default half runs, and the comment about that remains true. The duplicate check sits after resolution. The descriptor is therefore still consulted on each install, and only the `hookAll` call and override are skipped. The header comment needs one more sentence on the new behaviour and the query.

The new log lines use `StringUtils.logInfoMessage(TAG, ...)`, the same call already used for the disabled-setting message, so nothing new is imported. `Method` is already imported. Install is probably called from a single thread during startup. The volatile fields still make the accessors safe to read from the callback threads that `SwitchFunction` probably runs on.

A test should check that both accessors return false before install. After one install with both classes and methods resolving, both should return true. A second install should not call `hookAll` again for either method. When `hookAll` returns null for the default method, `isDefaultSourceHooked` should stay false, and a later install should attempt that hook again while still skipping the server method.

@@ -4,7 +4,8 @@
  * class it resolves the class lazily and builds a MethodRef from the method key and parameter
  * types held in the matching descriptor. It then resolves the method, hooks it and puts a
  * ProviderOverride on the hook handle. When the setting is off it only logs and returns. A missing
- * class or method skips that half, and the other half still runs.
+ * class or method skips that half, and the other half still runs. A method that an earlier install
+ * call already hooked is not hooked again, and callers can ask whether each half is hooked.
  */
 package unnamed;
 
@@ -22,12 +23,35 @@
     public static final String TAG = KotlinClass.fromClass(BottomTabHidingHook.class).getSimpleName();
     public static final SynchronizedLazy hookRegistry = new SynchronizedLazy(new ServiceProvider((byte) 21));
     public static final SwitchFunction matcher = new SwitchFunction((byte) 8);
+    /**
+     * Method hooked on the server home tab data source, or null while that half is not hooked.
+     */
+    private static volatile Method hookedServerMethod;
+    /**
+     * Method hooked on the default home tab data source, or null while that half is not hooked.
+     */
+    private static volatile Method hookedDefaultMethod;
+
+    /**
+     * Tells whether an install call has hooked the server home tab data source method.
+     */
+    public static boolean isServerSourceHooked() {
+        return hookedServerMethod != null;
+    }
+
+    /**
+     * Tells whether an install call has hooked the default home tab data source method.
+     */
+    public static boolean isDefaultSourceHooked() {
+        return hookedDefaultMethod != null;
+    }
 
     @Override
     public final void install() {
         PreferenceStore appContext = AppServices.prefs;
         // The setting is read on each install call, so a change only takes effect the next time
-        // the hook is installed.
+        // the hook is installed. Turning it off later does not remove hooks that are already in
+        // place, and a repeated install does not hook an already hooked method again.
         if (!((Boolean) ServiceLocator.homepageSettings().tabsEnabled.get()).booleanValue()) {
             HookLogger hookLogger = HookLogger.INSTANCE;
             StringUtils.logInfoMessage(TAG, ": bottom tab hiding disabled, skipping hook");
@@ -49,14 +73,19 @@
             Objects.requireNonNull(parameters);
             ParameterTypes parameterTypes = ConfigKeys.toParameterValues(parameters);
             Method resolveMethodSafe = ModuleFlags.resolveMethodSafe(cls, new MethodRef(methodName, parameterTypes));
-            if (resolveMethodSafe != null) {
+            if (resolveMethodSafe != null && resolveMethodSafe.equals(hookedServerMethod)) {
+                // An earlier install call already hooked this method; hooking it again would run
+                // the callback twice on every call.
+                StringUtils.logInfoMessage(TAG, ": server bottom tab ids already hooked, skipping");
+            } else if (resolveMethodSafe != null) {
                 // The server half uses variant 11 for the hook callback and 22 for the override,
                 // while the default half uses 10 and 21. hookAll may return null, and then no
-                // override is attached.
+                // override is attached and the half stays unhooked, so a later install retries it.
                 ResolvedCall hookAll = CallResolver.hookAll(this, resolveMethodSafe, new SwitchFunction((byte) 11));
                 if (hookAll != null) {
                     ProviderOverride providerOverride = new ProviderOverride((byte) 22);
                     hookAll.hookHandle.provider = providerOverride;
+                    hookedServerMethod = resolveMethodSafe;
                 }
             }
         }
@@ -72,11 +101,14 @@
             Objects.requireNonNull(parameters2);
             ParameterTypes parameterTypes2 = ConfigKeys.toParameterValues(parameters2);
             Method resolveMethodSafe2 = ModuleFlags.resolveMethodSafe(cls2, new MethodRef(methodName2, parameterTypes2));
-            if (resolveMethodSafe2 != null) {
+            if (resolveMethodSafe2 != null && resolveMethodSafe2.equals(hookedDefaultMethod)) {
+                StringUtils.logInfoMessage(TAG, ": default bottom tab ids already hooked, skipping");
+            } else if (resolveMethodSafe2 != null) {
                 ResolvedCall hookAll2 = CallResolver.hookAll(this, resolveMethodSafe2, new SwitchFunction((byte) 10));
                 if (hookAll2 != null) {
                     ProviderOverride providerOverride2 = new ProviderOverride((byte) 21);
                     hookAll2.hookHandle.provider = providerOverride2;
+                    hookedDefaultMethod = resolveMethodSafe2;
                 }
             }
         }
